Dead-key typing on hardware keyboards loses input in text fields. When an accent key is followed by a character it cannot combine with, the accent is silently dropped and only the plain character appears. Pressing the same accent key twice types nothing and leaves the accent waiting. An accent left waiting before a cursor move or deletion can still attach to a character typed later somewhere else. Accent keys should behave as users expect from other editors: nothing the user pressed is lost, a double press types the accent itself, and editing commands cancel a waiting accent.

Kind 15 in invoke turns a wrapped KeyEvent into either typed text or an editing command for a KeyInputHandler. Typed text is only considered for key-down events whose unicode character is not an ISO control character. Inside that branch the handler's DeadKeyState holds an optional pendingAccent. A character with the high bit set is treated as a dead key. Its low 31 bits are stored as the pending accent, and the press yields no code point. Any other character either combines with a pending accent through KeyCharacterMap.getDeadChar, or is typed as it is.

The composition logic has three gaps, and all of them come from how the pending accent is read and cleared. First, the existing comment says it openly: when getDeadChar returns 0, the plain character is typed and the accent is dropped, because pendingAccent was already cleared. The user pressed two keys and sees the result of one. Second, a dead key pressed while an accent is already pending just overwrites pendingAccent and produces no text. Pressing the same accent key twice therefore types nothing at all, and pressing two different accent keys throws the first one away. Third, nothing outside the typed-text branch ever touches pendingAccent. A dead key followed by a cursor move or a deletion leaves the accent armed, and the next printable key combines with it at the new caret position.

What I want is a complete composition rule. If nothing is pending, a dead key stores its accent and types nothing, as it does now. If the same accent is already pending, the second press types that accent and clears the state. If a different accent is pending, the old accent is typed and the new one becomes pending, since two accents do not combine. A normal character with an accent pending is still combined through getDeadChar when that yields a non-zero value. When it yields 0, the accent is typed first and then the character, so both keys show up. Finally, any key that the key mapping turns into a command clears a pending accent.

Composing this inline inside the already very long case 15 would bury it further. The branch is now more than a single if/else on the marker bit, because the dead-key side needs its own three-way decision. So I move the whole decision into a private static method, composeDeadKeyText. It takes the DeadKeyState and the unicode character and returns the text to type, or null when the press only arms an accent. Case 15 then shrinks to calling it and wrapping a non-null result in a TextInputEvent with the same second argument, 1, that it uses today. The appendCodePoint idiom moves into a small codePointText helper, and the surrogate-pair comment goes with it, because the helper is now where that concern lives.

I considered keeping the Integer codePoint variable and only widening it. But the non-combining case now types two code points, so the natural return value is the string itself. Returning a String also makes the surrogate handling uniform. A combined character, a lone accent and the accent-plus-character pair all pass through appendCodePoint, so a code point above the Basic Multilingual Plane still comes out as a proper pair in every path.

Placing the reset for commands needs some care. The command switch throws for values outside 1 to 48. I put the reset after the switch and before the check on navigationOnly and consumed, so an unexpected command value still throws exactly as before and leaves the state alone. A valid mapped command clears the accent whether or not it then runs. Even a skipped editable-only command came from a key that was not a character, and leaving an accent armed across it would be surprising. Key-down events that map to command 0, such as a modifier like Shift, probably, do not reach that point. So an accent followed by a shifted letter still composes. That matters: clearing on every non-text key would break typing capital accented letters.

The editable flag keeps its role. When the handler is not editable, typed text is still discarded and the method returns false, exactly as the lines around the consumed variable say. The dead-key state still advances in that case, as it does today, since the composition runs before the editable check.

Take as an example a stored accent value A, pressed twice. Today the first press sets pendingAccent to A. The second press sets it to A again, typed stays null, and the handler returns whatever the command path gives, most likely false. With the new rule the second press finds pending equal to A, clears it, and produces the text of code point A. applyCommands then receives a one-element list with that TextInputEvent, and the method returns true when the handler is editable.

As a second example, take accent A followed by the letter q, and suppose getDeadChar(A, 0x71) returns 0. Today the result is the text "q" and the accent is gone. With the new rule the result is A followed by "q" as a two-code-point string, and pendingAccent is null afterwards in both cases. When getDeadChar does combine, the output is the same single combined character as today.

For the command path, suppose accent A is pending, then a cursor key mapped to a navigation command, then the letter e. The cursor key's unicode character is probably 0, which isISOControl treats as a control character, so today it skips the text branch. The cursor key runs its command, and then e combines with A at the new position. With the reset in place, the cursor key clears pendingAccent, and e is typed plain.

Several comments describe the old behaviour and become false. The note above the text branch says a dead-key press always leaves typed null. Now only an arming press does, while a second dead press types text and therefore skips the command path. The comment about the accent being dropped moves into the helper and is rewritten to say both are typed. The class header describes kind 15 briefly, and I extend it to mention dead-key composition, so the contract stated there matches the new behaviour.

Nothing else in the class changes. The other kinds, the constructor and the return values of case 15 stay as they are. Case 15 still returns true only when typed text was applied, or when a command ran and left its BooleanRef set. DeadKeyState and KeyCharacterMap are already imported, so no import is needed. The pendingAccent field is used as a nullable Integer, just as the existing code uses it.

A test should pin down the composition table directly on composeDeadKeyText, with a fresh DeadKeyState each time. It should cover an arming press returning null and storing the masked value, a repeated accent returning the accent and clearing state, and a different accent returning the old accent while storing the new one. It should also cover a combining pair returning the getDeadChar result, and a non-combining pair returning both code points. A supplementary code point after an accent is worth one case, to check the surrogate pair. Through case 15 itself, a test should show that a mapped navigation command clears a pending accent. It should also show that a key with command 0 between the accent and the letter does not clear it.

@@ -3,9 +3,10 @@
  * dispatchKind fixed at construction. Most kinds cast the argument and the stored receiver to the
  * types that kind expects, hand a new coroutine or action to the receiver's launch method, and
  * return Unit. Kinds 9, 20 and 21 move Android view focus and return a boolean or a FocusState.
- * Kind 15 turns a hardware key event into typed text or an editing command, kind 8 queues a
- * pending action and kind 24 cancels a scope. The receiver and argument types must match the kind,
- * or the casts throw ClassCastException.
+ * Kind 15 turns a hardware key event into typed text or an editing command, composing the accent
+ * of a dead key with the character that follows it and typing the accent itself when the two do
+ * not combine. Kind 8 queues a pending action and kind 24 cancels a scope. The receiver and
+ * argument types must match the kind, or the casts throw ClassCastException.
  */
 package app.swap;
 
@@ -316,38 +317,14 @@
                 TextInputEvent typed = null;
 
                 // Only key-down events whose character is not a control character can produce
-                // typed text. A dead-key press also leaves typed null, so it falls through to the
-                // command path below.
+                // typed text. A dead-key press that only starts an accent leaves typed null, so it
+                // falls through to the command path below; a dead-key press that types an earlier
+                // accent is handled as typed text.
                 if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
 
-                    DeadKeyState deadKey = handler.deadKeyState;
-                    int unicodeChar = event.getUnicodeChar();
-                    Integer codePoint;
-
-                    // a set high bit marks a dead key; its accent is combined with the next character
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // The accent is stored without the marker bit, and this press produces no
-                        // text.
-                        deadKey.pendingAccent = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer accent = deadKey.pendingAccent;
-                        if (accent != null) {
-                            deadKey.pendingAccent = null;
-                            // getDeadChar returns 0 when the accent and the character do not
-                            // combine. In that case the plain character is typed and the accent is
-                            // dropped, because pendingAccent was already cleared.
-                            int combined = KeyCharacterMap.getDeadChar(accent, unicodeChar);
-                            codePoint = combined != 0 ? combined : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-
-                    if (codePoint != null) {
-                        // appendCodePoint writes a surrogate pair for code points above the Basic
-                        // Multilingual Plane, so the text can be two chars long.
-                        String text = new StringBuilder().appendCodePoint(codePoint).toString();
+                    String text = composeDeadKeyText(handler.deadKeyState, event.getUnicodeChar());
+
+                    if (text != null) {
                         typed = new TextInputEvent(text, 1);
                     }
 
@@ -435,6 +412,12 @@
                                     throw null;
                             }
 
+                            // A mapped command such as a cursor move or a deletion abandons an
+                            // accent that is still waiting for its character, so the accent does
+                            // not land on a character typed somewhere else afterwards. Keys that
+                            // map to no command, such as modifiers, leave the accent pending.
+                            handler.deadKeyState.pendingAccent = null;
+
                             // Commands 18 to 25 and 44 to 48 run only when the handler is
                             // editable; a skipped command returns false.
                             if (navigationOnly || consumed) {
@@ -717,4 +700,63 @@
             }
         }
     }
+
+    /**
+     * Turns the character of one key-down event into the text it types, keeping the accent of a
+     * dead key in deadKey until the next character arrives. Returns null when the press only
+     * starts an accent and types nothing yet. No accent the user pressed is dropped: it is either
+     * combined with the following character or typed on its own.
+     */
+    private static String composeDeadKeyText(DeadKeyState deadKey, int unicodeChar) {
+        Integer pending = deadKey.pendingAccent;
+
+        // a set high bit marks a dead key; its accent is combined with the next character
+        if ((0x80000000 & unicodeChar) != 0) {
+            int accent = unicodeChar & 0x7fffffff;
+
+            if (pending == null) {
+                // The accent is stored without the marker bit, and this press produces no text.
+                deadKey.pendingAccent = accent;
+                return null;
+            }
+
+            if (pending.intValue() == accent) {
+                // Pressing the same dead key twice types the accent on its own and leaves nothing
+                // pending.
+                deadKey.pendingAccent = null;
+                return codePointText(accent);
+            }
+
+            // A different dead key types the earlier accent, which cannot combine with another
+            // accent, and starts waiting with the new one.
+            deadKey.pendingAccent = accent;
+            return codePointText(pending);
+        }
+
+        if (pending == null) {
+            return codePointText(unicodeChar);
+        }
+
+        deadKey.pendingAccent = null;
+
+        // getDeadChar returns 0 when the accent and the character do not combine. In that case
+        // both are typed, the accent first, so the accent the user pressed is not lost.
+        int combined = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+        if (combined != 0) {
+            return codePointText(combined);
+        }
+
+        return new StringBuilder()
+                .appendCodePoint(pending)
+                .appendCodePoint(unicodeChar)
+                .toString();
+    }
+
+    /**
+     * appendCodePoint writes a surrogate pair for code points above the Basic Multilingual Plane,
+     * so the text can be two chars long.
+     */
+    private static String codePointText(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
 }
